Every click bound through the dialog base is throttled by the fast-click check. That suits purchase buttons, but close and back buttons can swallow a quick second tap and feel unresponsive. Subclasses need a way to bind views whose clicks always reach the click handler.

Today `bindClicks` sets the dialog as the listener for each id. `onClick` forwards to `onViewClick` only when `ClickUtils.isFastClick(v.getId())` returns false. So every bound view gets the same throttling, and a subclass has no say. That is right for buttons that start a purchase or a reward video, where a double tap must not fire twice. It is wrong for a close or "no thanks" button: if `isFastClick` reports true, the tap is silently dropped and the popup stays open. The only way around it today is to skip `bindClicks` and wire a separate listener, which also bypasses `onViewClick` and splits the click handling the subclasses already have.

I want a second binding method, `bindClicksUnthrottled`, that registers the same listener but records the ids in a set. `onClick` then checks that set first. I keep the decision inside `onClick` rather than adding a second listener object, so every click still arrives at `onViewClick` and subclasses can use one `when`/`switch` for all their views. The set is a field of the base class with its own initializer. Java runs that initializer right after the `super(...)` call, before the rest of the constructor body, so it is ready when `initOthers` runs from the constructor. The hook restriction only concerns subclass fields.

The check is short-circuited: for an exempt id, `ClickUtils.isFastClick` is not called at all, so the exempt view never records a timestamp there. That is probably harmless, since the check appears to be keyed per id. An id bound both ways stays exempt, because nothing removes it from the set. Plain `bindClicks` keeps its exact behaviour, so existing dialogs see no change. As with `bindClicks`, an id missing from the layout still throws from `findViewById(...).setOnClickListener`.

Example: take two quick taps on a close button whose second tap `isFastClick` reports as fast. Bound with `bindClicks`, `onViewClick` runs once. Bound with `bindClicksUnthrottled`, it runs twice. A test should pin both cases, and should also check that a throttled id still drops the second tap.

@@ -10,6 +10,9 @@
 import androidx.annotation.LayoutRes;
 
 import com.magic.paint.pixel.art.color.by.number.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.color.ClickUtils;
 
@@ -72,10 +75,24 @@
         }
     }
 
+    private final Set<Integer> mUnthrottledIds = new HashSet<>();
+
+    /**
+     * Like bindClicks, but clicks on these views always reach onViewClick, even in quick
+     * succession (e.g. close buttons); each id must exist in the layout.
+     */
+    protected void bindClicksUnthrottled(int... ids) {
+        for (int id : ids) {
+            mUnthrottledIds.add(id);
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A click is dropped when ClickUtils.isFastClick reports true for that view id.
-        if (!ClickUtils.isFastClick(v.getId())) {
+        // A click is dropped when ClickUtils.isFastClick reports true for that view id,
+        // unless the view was bound with bindClicksUnthrottled.
+        if (mUnthrottledIds.contains(v.getId()) || !ClickUtils.isFastClick(v.getId())) {
             onViewClick(v);
         }
     }
